PopupDevMoreDev always offers the same device entries, so a screen that supports only some of them still shows the rest. The sheet can also show outdated rows when it is reused. The owner check for Delete is made only once, and a node without a product inherits the fan and DMX rows of the previous node.

Screens should be able to call setOptions with the Option values they support and see only those. Delete, fan and DMX should always match the current mesh and node, with fan and DMX hidden while no product is known. Screens that never call setOptions should otherwise see the same menu.

The sheet decides its rows in two separate places today. onCreate wires seven listeners, six of which close the sheet, and sets the visibility of tvDelDev from isOwner, while initView sets rlFanModel and tvDMXSet from the product flags. The host has no say in either place, so a screen that handles only Rename still presents Top, Ota and the others. A tap on an unsupported entry closes the sheet, and probably nothing else happens.

The two rules also age badly when one instance serves many nodes. DevListFragment holds its sheet in a lazy property and passes a device through setDev, so reuse is the normal case there. The owner check sits in onCreate, whereas setDev only leads back to initView, so a later change of mesh or ownership does not reach tvDelDev. In initView, both visibility assignments sit inside a let on mDev?.product. When the product is null, that block is skipped and the rows keep whatever visibility they already had.

I want one function to answer which entries are visible, from three inputs: the host's choice, the node and the mesh. initView is the natural home, because it already runs again when the node changes. Moving the Delete rule there makes it follow each setDev call, and comparing product?.fanShow and product?.dmxShow with true gives a null product a definite answer, which is hidden. That is a visible difference for a sheet shown without a product, but neither feature can be confirmed for such a node, so hiding the rows is the honest result.

For the host's choice I considered a constructor parameter, but the class already takes its callback and its node through setters, and existing constructor calls pass only a context. A setOptions function with a vararg of Option fits that style and leaves those calls valid. It reuses the enum that the callback already reports, so the host uses one vocabulary for both what it offers and what it receives. Converting the arguments to a Set also means that a caller's array is not retained.

The stored choice is nullable, and this matters for compatibility. Null means that the host has chosen nothing, and then Rename, Top, Ota and the fan switch keep the visibility the layout gives them. If the default were a full set, initView would force those views to VISIBLE, which could reveal one that the layout hides; the layout still has to be checked on that point. With a nullable field, that question does not arise for screens that never call setOptions.

The fan row needs more care because it serves two options. FanSet belongs to tvFanModel and FanOnOff to ivFanSwitch, and rlFanModel is probably the container of both. The row is therefore shown when either option is offered and the product has fanShow. Without FanOnOff the switch is hidden. Without FanSet the text stays beside the switch but stops being clickable, since hiding it would probably leave an unlabelled switch. Setting isClickable in initView works because setOnClickListener, which makes a view clickable, has already run in onCreate by then.

Take a node whose product has fanShow and dmxShow both true, followed by a node whose product is null, on the same created sheet. Under the present lines the first setDev makes both rows VISIBLE, and the second skips the block, so both stay VISIBLE for a node that has no product. Under the new lines the second call computes false for both and sets them to GONE. As another example, setOptions(Option.Rename, Option.Delete) on a mesh where isOwner is false leaves only Rename, because choosing Delete never overrides the owner rule.

Order of calls is the other edge. A host may call setOptions before the first show, when the views do not exist yet, so it has to respect mIsInit in the same way as setDev: it stores the choice, and onCreate applies it later through initView. Once the sheet is created, the choice takes effect at once, and a wider choice brings entries back, because each one is set to VISIBLE or GONE explicitly. Calling setOptions with no arguments offers nothing, which is the literal meaning of an empty choice. The six listeners differ only in their Option, so I fold them into one helper that still invokes the callback first and then dismisses.

Tests should pin down the reuse case with a null product, a change of isOwner between two setDev calls, and setOptions called both before and after creation. They should also cover FanOnOff without FanSet, where the row and the switch are visible but a tap on tvFanModel reports nothing. Finally, a sheet without any setOptions call should still report all six closing entries with the node that was set. The header comment describes the old rules for Delete and for the times initView runs, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions for one device node. Each menu entry reports the node passed to setDev,
  * together with its Option, to the callback and then closes the sheet. The fan switch instead
- * flips the node's fan onOff in place and reports FanOnOff without closing. Delete is shown only
- * when the current mesh reports isOwner. initView shows the fan and DMX rows according to the
- * node's product flags and syncs the switch state. It runs in onCreate, and again from setDev once
- * mIsInit is true, because the views exist only after onCreate.
+ * flips the node's fan onOff in place and reports FanOnOff without closing. setOptions lets the
+ * host limit which entries are offered. Delete also needs the current mesh to report isOwner, and
+ * the fan and DMX rows also need the node's product flags, so they stay hidden while no product is
+ * known. initView applies these rules and syncs the switch state. It runs in onCreate, and again
+ * from setDev and setOptions once mIsInit is true, because the views exist only after onCreate.
  */
 package com.teltavo.mesh.lishuai.ui.popup
 
@@ -26,20 +27,21 @@
     private var mCallback: ((NodeInfo?, Option) -> Unit)? = null
     private var mDev: NodeInfo? = null
     private var mIsInit: Boolean = false
+    // Null until the host calls setOptions, which means that every entry is offered.
+    private var mOptions: Set<Option>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_dev_menu
     }
 
     override fun onCreate() {
         super.onCreate()
-        tvRename.setOnClickListener { mCallback?.invoke(mDev, Option.Rename);dismiss() }
-        tvDMXSet.setOnClickListener { mCallback?.invoke(mDev, Option.DMXSet);dismiss() }
-        tvFanModel.setOnClickListener { mCallback?.invoke(mDev, Option.FanSet);dismiss() }
-        tvTop.setOnClickListener { mCallback?.invoke(mDev, Option.Top);dismiss() }
-        tvDelDev.setOnClickListener { mCallback?.invoke(mDev, Option.Delete);dismiss() }
-        tvOta.setOnClickListener { mCallback?.invoke(mDev, Option.Ota);dismiss() }
-        tvDelDev.visibility =
-            if (BaseApplication.getInstance().mesh.isOwner) View.VISIBLE else View.GONE
+        bindOption(tvRename, Option.Rename)
+        bindOption(tvDMXSet, Option.DMXSet)
+        bindOption(tvFanModel, Option.FanSet)
+        bindOption(tvTop, Option.Top)
+        bindOption(tvDelDev, Option.Delete)
+        bindOption(tvOta, Option.Ota)
         ivFanSwitch.setOnClickListener {
             ivFanSwitch.isSelected = !ivFanSwitch.isSelected
             // Writes into the shared node before the callback so the receiver reads the new state;
@@ -52,11 +54,30 @@
         initView()
     }
 
+    private fun bindOption(view: View, option: Option) {
+        view.setOnClickListener { mCallback?.invoke(mDev, option);dismiss() }
+    }
+
+    private fun offers(option: Option): Boolean = mOptions?.contains(option) ?: true
+
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        mDev?.product?.let {
-            rlFanModel.visibility = if (it.fanShow) View.VISIBLE else View.GONE
-
-            tvDMXSet.visibility = if (it.dmxShow) View.VISIBLE else View.GONE
+        val product = mDev?.product
+        val offersFan = offers(Option.FanSet) || offers(Option.FanOnOff)
+        showView(tvDelDev, offers(Option.Delete) && BaseApplication.getInstance().mesh.isOwner)
+        showView(tvDMXSet, offers(Option.DMXSet) && product?.dmxShow == true)
+        showView(rlFanModel, offersFan && product?.fanShow == true)
+        // Without a host choice these entries keep the visibility given by the layout.
+        mOptions?.let {
+            showView(tvRename, Option.Rename in it)
+            showView(tvTop, Option.Top in it)
+            showView(tvOta, Option.Ota in it)
+            showView(ivFanSwitch, Option.FanOnOff in it)
+            // Without FanSet the fan text stays beside the switch but ignores taps.
+            tvFanModel.isClickable = Option.FanSet in it
         }
         ivFanSwitch.isSelected = mDev?.fan?.onOff ?: true
 
@@ -64,6 +85,14 @@
 
     fun setCallback(callback: (NodeInfo?, Option) -> Unit) {
         mCallback = callback
+    }
+
+    // Offers only the given entries; the owner and product rules still apply to them.
+    fun setOptions(vararg options: Option) {
+        mOptions = options.toSet()
+        if (mIsInit) {
+            initView()
+        }
     }
 
     fun setDev(dev: NodeInfo?) {
